The progress row in the access guide list repeats the same boilerplate in several spots. Its view holder looks up each of its three child views with an identical find, check and cast sequence. The binding code spells out each fade animation as its own chain, with bare durations, delays and alpha values scattered inline. This makes the row's look hard to read and easy to get out of step when one animation is tuned. The row should behave exactly as it does now, down to every timing and alpha value, but express each of these things once.

The class has two spots that say the same thing several times. In the view holder constructor, each of `titleLabel`, `progressBar` and `rightImageView` is filled by the same three steps. It calls `itemView.findViewById` with an id, then passes the result to `Checks.checkViewFound` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, then casts to the field's type. The three blocks differ only in the id, the target type and a numbered local (`findViewById`, `findViewById2`, `findViewById3`). In `bindViewHolder`, three animations are each written as `view.animate()` plus a duration plus an alpha plus `start()`. The numbers 100, 50, 150, 0.54f and 0.3f appear bare.

Neither spot is wrong, but both are awkward to maintain. Adding a fourth child view means copying a block of three lines and renaming the local. Tuning the fade from spinner to check mark means finding two literal 100s and keeping them equal by hand. The highlighted and normal title alphas are only readable from the ternary. The fix is to state each lookup and each fade once and to give the numbers names, without changing what the row does.

For the lookups I want a small private static generic helper inside `ProgressViewHolder`. It takes the item view and an id, calls `findViewById`, runs `Checks.checkViewFound` with exactly the argument the constructor passes today, and returns the view cast to the caller's type. Because it is generic in the return type, each field assignment reads as a single line. The cast still happens at the assignment site, where the compiler inserts the checkcast for the `final` field type. So a layout that put the wrong widget under an id would still fail with a ClassCastException while the holder is built, as it does now. The check call and its argument stay character for character, just written once. The id parameter gets `@IdRes`, which needs an import next to the existing `LayoutRes` one.

For the animations I considered a helper that also starts the animator. That does not fit the check mark fade, which also sets a start delay. I also considered giving the helper a delay parameter and passing 0 for the others. That would change behaviour, because `View.animate()` hands back the same `ViewPropertyAnimator` instance each time and a start delay set on it sticks. Today the progress bar and title animators never have a delay set in these lines. Writing an explicit 0 into them is a difference I do not want to introduce. So the helper sets duration and alpha and returns the `ViewPropertyAnimator` unstarted. The caller adds `setStartDelay` where it is used today and calls `start()`. That needs an import of `android.view.ViewPropertyAnimator`.

The title chain currently calls `alpha` before `setDuration`, while the helper does duration first. Both are setters on the pending animation and only take effect at `start()`, so the order does not matter. The int literal 100 becomes a `long` constant, which is the type `setDuration` and `setStartDelay` take anyway, so no value changes.

The constants go next to the other fields. They are a fade duration of 100 for the indicator swap, a start delay of 50 for the check mark, a duration of 150 for the title, and title alphas of 0.54f when highlighted and 0.3f otherwise. They stay private. `AccessGuideView` builds items with `new ProgressItem(context, s)` and works through `ItemAdapter<ProgressItem>`, and none of that touches these values. The public fields `title`, `highlighted` and `showIndicator` and the public holder fields keep their names and types.

Two inputs show the behaviour stays the same. First, take an item with `showIndicator` true and `highlighted` false, bound while the right image is not visible. Today the image becomes visible at alpha 0, the progress bar animates to alpha 0 over 100 ms, the image animates to alpha 1 over 100 ms after a 50 ms delay, and the title animates to 0.3 over 150 ms. With the helper and constants the same values go into the same animators in the same order. Second, take an item with `showIndicator` false and `highlighted` true. Both versions set the progress bar alpha to 1 and the image to INVISIBLE directly, then animate the title to 0.54 over 150 ms.

The edge cases are about the branches. When `showIndicator` is true and the image is already visible, neither version touches the indicator views, and only the title animates. That happens on every rebind after the first reveal, which probably comes from the guide view's adapter calling back as steps complete. The direct `setAlpha` and `setVisibility` calls in the other branch are not animations, so they stay as they are. The constructor's `Checks.checkNotNullParameter` call for `itemView` also stays, ahead of the lookups.

Nothing else has to change. The layout id, the view ids and the holder's superclass call are untouched. The `equals` and `hashCode` methods are not part of this work. The new helpers are private, so no other class can start to rely on them.

A test should bind a holder, inflated from `acc_acquire_progress_item`, under these branches: `showIndicator` false, true with the image hidden, and true with the image already visible. Each should run with `highlighted` both ways. It should then assert the final alphas and visibilities once animations are run to completion, as a Robolectric style test can. That test should pass both before and after this refactor. That is the point: it pins the 0.54 and 0.3 title alphas, the hidden versus visible image, and the progress bar at 1 or 0. A second, simpler check inflates the layout and confirms all three holder fields are non-null and of the expected widget types, which covers the generic lookup.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,12 @@
     public final String title;
     public boolean highlighted;
     public boolean showIndicator;
+
+    private static final long INDICATOR_FADE_DURATION = 100L;
+    private static final long INDICATOR_FADE_IN_DELAY = 50L;
+    private static final long TITLE_FADE_DURATION = 150L;
+    private static final float TITLE_ALPHA_HIGHLIGHTED = 0.54f;
+    private static final float TITLE_ALPHA_NORMAL = 0.3f;
 
     public ProgressItem(@NonNull final Context context, @NonNull final String title) {
         super();
@@ -62,10 +70,15 @@
         } else if (holder.rightImageView.getVisibility() != View.VISIBLE) {
             holder.rightImageView.setVisibility(View.VISIBLE);
             holder.rightImageView.setAlpha(0.0f);
-            holder.progressBar.animate().setDuration(100).alpha(0.0f).start();
-            holder.rightImageView.animate().setDuration(100).alpha(1.0f).setStartDelay(50).start();
+            fade(holder.progressBar, 0.0f, INDICATOR_FADE_DURATION).start();
+            fade(holder.rightImageView, 1.0f, INDICATOR_FADE_DURATION).setStartDelay(INDICATOR_FADE_IN_DELAY).start();
         }
-        holder.titleLabel.animate().alpha(highlighted ? 0.54f : 0.3f).setDuration(150).start();
+        fade(holder.titleLabel, highlighted ? TITLE_ALPHA_HIGHLIGHTED : TITLE_ALPHA_NORMAL, TITLE_FADE_DURATION).start();
+    }
+
+    @NonNull
+    private static ViewPropertyAnimator fade(@NonNull final View view, final float alpha, final long duration) {
+        return view.animate().setDuration(duration).alpha(alpha);
     }
 
     public static final class ProgressViewHolder extends BaseViewHolder {
@@ -82,15 +95,17 @@
         public ProgressViewHolder(@NonNull final View itemView, @NonNull final ItemAdapter<?> adapter) {
             super(itemView, adapter, false);
             Checks.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View findViewById = itemView.findViewById(R.id.title_label);
-            Checks.checkViewFound(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleLabel = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.progress_bar);
-            Checks.checkViewFound(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.progressBar = (ProgressBar) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.right_image_view);
-            Checks.checkViewFound(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.rightImageView = (AppCompatImageView) findViewById3;
+            this.titleLabel = requireView(itemView, R.id.title_label);
+            this.progressBar = requireView(itemView, R.id.progress_bar);
+            this.rightImageView = requireView(itemView, R.id.right_image_view);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(@NonNull final View itemView, @IdRes final int id) {
+            View view = itemView.findViewById(id);
+            Checks.checkViewFound(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return (T) view;
         }
     }
 }
